When the tab config fails to parse, the failure reports carry too little to act on. A wrong item count is reported without saying how many items arrived. Any exception is reported with only its message and no data, so a null-message exception such as a NullPointerException shows up as an empty report. Reports should say what went wrong, where it happened, and what was received.

parseConfig has two failure reports that lose information. In the item-count branch, the map passed to ErrorReporter and ConfigMonitor holds only the serialized config under "config". The label says "config length < 4", but the condition is items.size() != 4, so the label is also used for five or more items. Anyone reading the report has to re-count the JSON to learn whether there were too few tabs or too many. In the catch block, both reporters get e.getMessage() and a null map. Exceptions thrown here, such as the NullPointerException from a null response, often have no message, and in that case the report carries no text and no data at all.

For the count branch, I keep the existing label text because the monitoring side probably groups reports by that string. I only add an "itemCount" entry next to "config". ErrorReporter and ConfigMonitor each get their own map, the second a copy of the first. That matches today's behaviour, where configToMap builds a fresh map for each call, so neither receiver can see changes the other makes.

For the exception path, I add a small static helper next to configToMap. It records the exception class, the top stack frame when the trace has one, how many image entries imageList held at the point of failure, and the config. The image count matters because the method returns that partial list to the caller, so the report should say how much of it was filled. The config comes from configToMap, which already swallows serialization errors. A null response is recorded explicitly as "null". The call to response.getData() sits inside its own try, so building the report cannot throw out of the catch block and break the promise that the method never throws. When the message is null, the reported message falls back to the exception class name. A non-null message is passed through unchanged, so existing groupings by message stay the same.

I considered reusing configToMap by adding an optional extra-entries parameter. The exception data needs the response rather than the ConfigData, plus fields that only make sense for a throwable, so a separate helper is cleaner. The control flow does not change: the count branch still returns the empty list without caching, and the catch still returns whatever imageList holds and never calls ConfigMonitor.finish().

Examples. A response with five items today reports "config length < 4" with {config: ...}. Afterwards it reports the same label with {config: ..., itemCount: 5}. A null response today reports a null message and a null map. Afterwards it reports the message "java.lang.NullPointerException" with exception set to that class, a location frame, collectedImages 0 and response "null", and the method still returns an empty list. A test should pin down both cases. It should also check that an exception carrying a message keeps that exact message, and that the count branch still leaves storage untouched.

@@ -70,10 +70,12 @@
                 // exactly four tabs are expected
                 if (items.size() != 4) {
                     // Any count other than four, such as three or five items, is reported with the
-                    // config as JSON. The method then returns the empty list without caching
-                    // anything.
-                    ErrorReporter.report("config length < 4", configToMap(data));
-                    ConfigMonitor.recordFailure("config length < 4", configToMap(data));
+                    // config as JSON and the actual item count. The method then returns the empty
+                    // list without caching anything.
+                    Map<String, Object> lengthError = configToMap(data);
+                    lengthError.put("itemCount", items.size());
+                    ErrorReporter.report("config length < 4", lengthError);
+                    ConfigMonitor.recordFailure("config length < 4", new HashMap<>(lengthError));
                     return imageList;
                 }
                 for (ContainerConfigResponse.Item item : items) {
@@ -100,13 +102,35 @@
             // failure instead.
             ConfigMonitor.finish();
         } catch (Exception e) {
-            // Any exception is reported with its message and swallowed, including the one from a
-            // null response. Whatever imageList holds at that point is returned.
+            // Any exception is reported and swallowed, including the one from a null response.
+            // The report names the exception type, where it was thrown, how many image entries
+            // were collected and the config. Whatever imageList holds at that point is returned.
             e.printStackTrace();
-            ErrorReporter.report(e.getMessage(), null);
-            ConfigMonitor.recordFailure(e.getMessage(), null);
+            String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Map<String, Object> errorInfo = exceptionToMap(e, response, imageList.size());
+            ErrorReporter.report(errorMessage, errorInfo);
+            ConfigMonitor.recordFailure(errorMessage, new HashMap<>(errorInfo));
         }
         return imageList;
+    }
+
+    private static Map<String, Object> exceptionToMap(Exception e, @Nullable ContainerConfigResponse response, int collectedImages) {
+        Map<String, Object> map = new HashMap<>(6);
+        map.put("exception", e.getClass().getName());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            map.put("location", trace[0].toString());
+        }
+        map.put("collectedImages", collectedImages);
+        if (response == null) {
+            map.put("response", "null");
+        } else {
+            try {
+                map.putAll(configToMap(response.getData()));
+            } catch (Exception ignored) {
+            }
+        }
+        return map;
     }
 
     private static Map<String, Object> configToMap(@Nullable ContainerConfigResponse.ConfigData data) {
